The delete key on the numeric keypad removes only one entry per press, however long it is held, so clearing a mistyped long number means tapping it over and over. Holding the key should keep deleting at a steady pace until it is released. A quick tap must still delete once, and screens listening for the existing "DEL" key event should need no changes.

The keypad is driven purely by clicks: a click reaches onClick, the key's id becomes a string, and postKey puts it on the bus. The only click import is OnClick, and nothing treats a held key differently from a tapped one. Android delivers a click when the finger lifts, so holding delete for a second does nothing during that second and then produces a single "DEL". Someone who has typed eight wrong digits has to tap eight times.

I want to handle the long press on num_del and repeat the same "DEL" string while the key stays pressed. The tempting alternative is one new "clear everything" string, but the header lists exactly what subscribers can receive, and a new value would probably be ignored or, worse, appended as text by screens that don't know it. Repeating "DEL" needs no agreement with anyone. ButterKnife already binds the keys, so its OnLongClick annotation fits better than a hand-written touch listener, and the long-press handler returns true so that letting go doesn't add a click on top.

Take a hold where Android recognises the long press at time T and the finger lifts at T+450 ms. Today that gives one "DEL", on release. With a 100 ms interval it gives one at T, then at T+100, T+200, T+300 and T+400, so five, and the next check finds the key no longer pressed and stops. A tap shorter than the long-press timeout never gets there and still gives one "DEL" through the click. The first "DEL" of a hold is posted without checking the pressed state, because an accessibility service can trigger a long click without touching the key, and that should still delete once.

Ordering matters. A subscriber may react to "DEL" by closing the screen, and if the bus delivers synchronously, which it probably does, the view could be torn down inside postKey. I therefore schedule the next repeat before posting, so onDestroyView can cancel it; scheduling afterwards could touch a field that unbinding has already cleared. For the same reason the cancellation has to come before ButterKnife.unbind, while numDel is still set. The long-press handler also drops any pending repeat before starting its own, so two chains never run side by side. One small imprecision remains: releasing and pressing again within the same 100 ms can let the old chain see the key as pressed and delete one extra entry. I accept that rather than track touch events.

A test should pin down that a short tap posts exactly one "DEL", that a hold posts several and stops after release with no extra one from the click, and that destroying the view in the middle of a hold posts nothing further. The header comment and the one on onDestroyView need a sentence each, since a held delete key no longer maps to a single click.

@@ -2,7 +2,8 @@
  * Shows an on-screen numeric keypad and turns each key press into an InputEvent posted on the
  * shared event bus, so any subscriber can receive digits, "00", ".", "DEL" or "OK". The view is
  * inflated and bound in onCreateView and unbound in onDestroyView. A click reaches onClick, which
- * maps the key's id to a string and hands it to postKey.
+ * maps the key's id to a string and hands it to postKey. Holding the delete key posts "DEL"
+ * repeatedly until the key is released.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.comm;
 
@@ -16,6 +17,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.valririo.www.otto.BusProvider;
 import cn.valririo.www.otto.InputEvent;
@@ -73,12 +75,42 @@
     }
 
     /**
-     * Unbinding clears the button fields so the fragment does not keep the destroyed views.
+     * Unbinding clears the button fields so the fragment does not keep the destroyed views. A
+     * pending delete repeat is cancelled first, while numDel is still set.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        numDel.removeCallbacks(deleteRepeater);
         ButterKnife.unbind(this);
+    }
+
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * The next run is scheduled before the event is posted, so a subscriber that closes this
+     * screen in response also cancels the repeat.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!numDel.isPressed()) {
+                return;
+            }
+            numDel.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            postKey("DEL");
+        }
+    };
+
+    /**
+     * Returning true consumes the long press, so releasing the key does not also send a click.
+     */
+    @OnLongClick(R.id.num_del)
+    public boolean onDeleteLongClick(View view) {
+        view.removeCallbacks(deleteRepeater);
+        view.postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+        postKey("DEL");
+        return true;
     }
 
     /**
